Scripts stored in a JavaScript name tree are only found when the tree is a single flat node. The loader reads the root's Names array and nothing else. Intermediate nodes list their children under Kids, and any scripts held in those child leaves are silently missing from the document's script list. Real-world documents with many named scripts, and probably trees written by our own insertion utility once they grow, use Kids. Every node of the tree should be read, in the tree's left-to-right key order. A malformed tree that points back to an earlier node must not hang the loader.

Today the constructor hands the dictionary it receives to loadNames, provided it is not null. That dictionary is the root of the JavaScript name tree. loadNames asks the node for its Names entry, casts it to PdfArray and walks it in steps of two. Each name string is paired with the value after it, the value goes through createScript, and the pair is stored in the LinkedHashMap when both sides are usable. Nothing ever looks at a Kids entry. A name tree is a flat single node only in the simplest case. Otherwise the root holds just a Kids array of child dictionaries, and only the leaves carry Names arrays.

Here is a concrete case. The root is { Kids: [A, B] }, A is { Names: [(a) {S /JavaScript, JS (one())}] } and B is { Names: [(b) {S /JavaScript, JS (two())}] }. Under the present lines, root.getResolvedExact("Names") returns null, the if block is skipped, and getScripts returns an empty map. The two scripts exist in the file but the document reports none. Under the new lines the root is visited first and contributes nothing itself. A is visited next and gives a → one(), then B gives b → two(). The map comes out as {a=one(), b=two()} in that order.

A flat root such as { Names: [(x) {JS (app.alert(1))}] } has no Kids entry. It gives {x=app.alert(1)} before and after, so existing flat trees behave exactly as they do now. The caller that builds the object with a null dictionary also stays untouched, because the null check in the constructor is kept and the traversal never starts.

This matters beyond documents from other producers. When the scripts are written back, addScript goes through NameTreeUtil.insertName. That utility probably splits the tree into Kids once enough names accumulate. If it does, a document written by this class with many scripts would come back with fewer scripts on the next load. I have not checked the split threshold, but either way the reader should not depend on the writer keeping the tree flat.

The fix is a traversal over the whole tree. The existing pair-reading logic stays in loadNames and now reads one node at a time. I rename its parameter from catalog to node. The old name shadowed the field and suggested it was the document catalog, which it never was. A new private method, loadTree, visits every node, calls loadNames on each, and follows Kids. The constructor calls loadTree where it used to call loadNames.

I considered simple recursion: loadNames calls itself for each kid. It is shorter, but it has two problems the code invites. A Kids entry that refers back to an ancestor would recurse forever, and every level would add a Java stack frame. An explicit ArrayDeque used as a stack avoids the stack-depth concern. An identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, avoids the loop. I compare by identity rather than equals because PdfDictionary may define value equality. Two distinct leaves with identical content must both be visited. What has to be caught is the same object reached twice.

Order needs care. A name tree keeps keys sorted left to right across its leaves, and the map is a LinkedHashMap, so callers receive scripts in insertion order. The traversal should be a pre-order, left-to-right walk. With a stack that means processing the popped node's own Names first, then pushing its kids from last to first so the leftmost kid is popped next. Kids of that leftmost kid are pushed on top, so they are all handled before its right sibling. That is exactly pre-order. A node that carries both Names and Kids is outside the specification, but it gets its own pairs read before its children's, which is the least surprising choice.

Duplicate names keep their current meaning. The comment in loadNames already says that a repeated name replaces the earlier script while keeping its first position, and that is how LinkedHashMap.put behaves. Across leaves the rule is the same: the later leaf in traversal order wins the value, and the first occurrence fixes the position. The visited check happens when a node is popped, not when it is pushed. So a node listed twice in one Kids array, or reachable from two parents, is read only once. Its scripts are not re-put, and the map is not reshuffled.

Malformed Kids content is skipped rather than thrown on. I read Kids through getResolvedExact, as the file already does for Names and JS, and then check instanceof PdfArray instead of casting. Each element is pushed only when it is a PdfDictionary. That follows the way createScript already treats values obtained from names.get(...) as possibly being a dictionary. I deliberately leave the existing strict behaviour of loadNames alone. Its cast of Names to PdfArray and of each name to PdfString still throw on malformed leaves as they do today. Changing that is a separate decision, and callers may rely on seeing the failure.

Nothing else in the class needs to change. setScripts only removes the JavaScript entry from the catalog's Names dictionary and rebuilds through addScript. addScript only creates and registers the JavaScript tree on first use and writes through NameTreeUtil. Neither path reads the tree, so both keep working exactly as now. The getScripts signature and return type stay the same, so the document base class keeps receiving a LinkedHashMap<String, JavaScriptAction>. The only thing a caller notices is that it may now contain more entries. I update the getScripts javadoc to say the map follows the tree's key order, and the class and constructor comments to say that the whole tree is read.

The new code needs these java.util imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set. All are standard library. They go next to the existing LinkedHashMap import in alphabetical order.

A test should pin down five things. First, the two-leaf tree above yields {a, b} in that order, not an empty map. Second, a three-level tree (root → middle → leaves) where the middle node has several kids yields keys in left-to-right leaf order. Third, a flat root still yields exactly what it does now. Fourth, a tree where a leaf's Kids array contains the root terminates and yields each script once. Fifth, a Kids array mixing a dictionary with a non-dictionary element reads the dictionary and ignores the rest. A round-trip test would also be worthwhile: set enough scripts through setScripts to make the tree split, then construct a new object over the written tree and compare the maps. It would confirm the writer/reader mismatch I suspect, and it guards against it returning.

@@ -10,10 +10,16 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.objects.PdfString;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * This class is used to get the Java Scripts associated with a PDF document.
+ * This class is used to get the Java Scripts associated with a PDF document. Scripts are read from every node of the
+ * JavaScript name tree, including the leaves reached through Kids arrays.
  * 
  */
 public class DocumentScripts {
@@ -37,20 +43,65 @@
 		scripts = new LinkedHashMap<String, JavaScriptAction>();
 
 		if (catalog != null) {
-			// Extract all the JavaScript names.
-			loadNames(catalog);
-		}
-	}
-
-	/**
-	 * Load JavaScript names from the supplied dictionary.
-	 * 
-	 * @param catalog
-	 * @throws PDFException
-	 */
-	private void loadNames(PdfDictionary catalog) throws PDFException {
+			// Extract all the JavaScript names from every node of the tree.
+			loadTree(catalog);
+		}
+	}
+
+	/**
+	 * Load JavaScript names from every node of the name tree rooted at the supplied dictionary. Leaf nodes hold their
+	 * pairs in a Names array, intermediate nodes point to their children through a Kids array. Nodes are visited depth
+	 * first, left to right, so the scripts keep the key order of the tree.
+	 * 
+	 * @param root
+	 *            Root node of the JavaScript name tree.
+	 * @throws PDFException
+	 */
+	private void loadTree(PdfDictionary root) throws PDFException {
+		// Nodes already visited, compared by identity, so a Kids entry pointing back up the tree
+		// cannot make the traversal loop forever.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		// Nodes still to be visited; the next node to process is at the head.
+		Deque<PdfDictionary> pending = new ArrayDeque<PdfDictionary>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			PdfDictionary node = pending.pop();
+
+			if (!visited.add(node)) {
+				continue;
+			}
+
+			// A node's own pairs come before those of its children.
+			loadNames(node);
+
+			PdfObject kidsObj = node.getResolvedExact("Kids"); //$NON-NLS-1$
+			if (kidsObj instanceof PdfArray) {
+				PdfArray kids = (PdfArray) kidsObj;
+
+				// Push in reverse so the leftmost child is processed first.
+				for (int i = kids.size() - 1; i >= 0; i--) {
+					PdfObject kid = kids.get(i);
+
+					// Entries that are not dictionaries cannot be tree nodes and are skipped.
+					if (kid instanceof PdfDictionary) {
+						pending.push((PdfDictionary) kid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load JavaScript names from the Names array of a single name tree node.
+	 * 
+	 * @param node
+	 *            Name tree node whose pairs are read.
+	 * @throws PDFException
+	 */
+	private void loadNames(PdfDictionary node) throws PDFException {
 		// Get the names array.
-		PdfArray names = (PdfArray) catalog.getResolvedExact("Names"); //$NON-NLS-1$
+		PdfArray names = (PdfArray) node.getResolvedExact("Names"); //$NON-NLS-1$
 
 		// If one was found in the dictionary.
 		if (names != null) {
@@ -105,7 +156,7 @@
 
 	/**
 	 * Gets all available JavaScript for the underlying document. The keys of the LinkedHashMap are names and the values
-	 * are JavaScriptAction instances.
+	 * are JavaScriptAction instances. Entries follow the left-to-right order of the name tree leaves.
 	 * 
 	 * @return All available JavaScript for a PDF document.
 	 */
